The displacement picker always opens scrolled to the top, even when the calling screen already has a displacement chosen, so the user has to search the list for the current value. Callers should be able to pass the current key code as an optional "selectedDisId" string extra and have the list open at that row.

Today, message 102 in data_handler hands the loaded list to disAdapter and attaches the adapter to disListView, and that is all it does. Nothing reads a current value from the intent, so the list always starts at the first row. When a user reopens the screen to change an earlier choice, the row they picked before can be far down a long list with nothing to point to it.

I want an optional string extra, "selectedDisId", holding the key code of the current choice. Once the adapter is attached, the handler looks up the row whose key code equals that string and calls disListView.setSelection on it. The lookup goes in a small private method placed after onResume. It compares against String.valueOf(getKeyCode()), the same text the adapter puts into car_dis_id, so a caller can pass back exactly the disId string that onItemClick returns. I read the extra inside the handler and do not store it in a field. It is only needed at the point the list arrives, and this keeps the change to the handler and the helper. I considered highlighting the row with a choice mode instead. Whether that shows anything depends on the row layout's background, so scrolling is the dependable part.

For edge cases, the helper returns -1 when the extra is missing, empty, or not found, or when list is null. The handler calls setSelection only for a non-negative index. Callers that pass nothing keep today's behaviour exactly. The cancel paths, onItemClick and the result extras do not change. The handler comment has to mention the scroll as well.

Two examples. With list key codes 1, 2 and 3 and selectedDisId "3", the current code shows row 0 at the top, while the new code calls setSelection(2), asking the list to bring the row with key code 3 to the top. With no extra, or with "9", the helper returns -1 and the list opens at the top as it does now. A test should pin down the match, the missing extra and the unmatched id.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread.
-	 * Message 102 attaches the loaded list.
+	 * Message 102 attaches the loaded list and scrolls to the row named by the optional
+	 * "selectedDisId" extra.
 	 */
 	final Handler data_handler = new Handler() {
 		@Override
@@ -117,6 +118,10 @@
 			case 102:
 				disAdapter.setData(list);
 				disListView.setAdapter(disAdapter);
+				int selected = findSelectedPosition(getIntent().getStringExtra("selectedDisId"));
+				if (selected >= 0) {
+					disListView.setSelection(selected);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -164,6 +169,22 @@
 		nh.SetActivityContext(this);
 	}
 
+	/**
+	 * Returns the row whose key code equals the given id, or -1 when the id is empty or not in
+	 * the loaded list.
+	 */
+	private int findSelectedPosition(String selectedId) {
+		if (selectedId == null || selectedId.length() == 0 || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedId.equals(String.valueOf(list.get(i).getKeyCode()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class DisAdapter extends BaseAdapter {
 
 		public Context context;
